Confirming the list of selected contacts asks for a second confirmation once more than 30 people would be added, and that number is fixed for every flow that opens the page. A flow where large additions are routine cannot raise it, and one where each addition matters cannot lower it.

Let the opening page choose the number through an int intent extra named `extra_confirm_add_count`. Zero should ask before any addition, and `Integer.MAX_VALUE` should never ask. A missing or negative value must keep today's limit of 30. What is handed back after confirming must not change.

The confirm branch in `onClick` works out `addCount` as the selected member count minus the length of `selDefaultContactIDs`, then compares it with a literal 30. Above that, the user gets an alert with a confirm and a cancel button; otherwise the selection goes straight to `paramFrom.completeFromSelectList`. Nothing outside that comparison can influence when the question appears.

That is awkward because the page already takes per-flow settings from its intent. `processExtraData` reads where the selection came from, the default user IDs and a member count limit, so the opener already describes its situation. The limit for asking is the same sort of setting: whether 31 additions are surprising depends on the task the user is in the middle of, and this page cannot judge that by itself.

I therefore read one more int extra, `extra_confirm_add_count`, into a field called `confirmAddCount`, and compare against that. Following the surrounding code, the key stays a plain string in `processExtraData`. The 30 becomes `DEFAULT_CONFIRM_ADD_COUNT`, which serves both as the default for the extra and as the fallback for a value that makes no sense.

One alternative is to derive the limit from `memberLimitCount`, say as a fraction of it. I reject that because the two answer different questions: one is how many members there may be, the other is how large an addition deserves a second look. Tying them together would also move the limit for flows that pass a member limit today, and those flows should see no difference. Another is to ask `paramFrom` for the number, but that means a new method on `SelectFromWhere` and probably on several of its implementations, which is a lot of surface for one integer.

The values need a clear meaning at the edges. The comparison stays strictly greater-than, so the setting is the largest addition that passes without a question. Zero then has a natural reading: any addition of one or more asks. `Integer.MAX_VALUE` is never exceeded by an int, so it switches the question off without a separate flag. A negative number has no sensible meaning, and taken literally it would ask even when nobody new is being added, so it falls back to 30.

Zero deserves care, because the member limit treats non-positive values as absent. I do not copy that rule here. A member limit of zero is useless, while a limit of zero for asking is the strictest useful setting, and folding it into the default would quietly ignore an opener that wants every addition confirmed. The comment beside the extra spells this out so the difference looks deliberate.

Take 40 selected people with 5 defaults. `addCount` is 35, and under the present lines 35 > 30 shows the alert whatever the opener wants. Afterwards, with no extra, the field holds 30 and the alert still appears. With the extra set to 50, 35 > 50 is false and the selection is handed over at once. Going the other way, 6 selected with 5 defaults gives 1: today 1 > 30 is false and no question is asked, while with the extra set to 0, 1 > 0 is true and the user is asked first.

The branch also carries the hand-over twice, once inside the alert's positive listener and once in the direct path. Both fetch the checked real data, both require checked entries, a tag parameter or phone contacts, and both then call `completeFromSelectList`. As the opener now decides which path a given selection takes, the two must never drift apart, or choosing a limit would also change the result. I move the shared steps into a private `handOverSelection` that both paths call, so the setting governs only whether the user is asked.

The order of the condition and the arguments stay exactly as they are, including `SelectedListActivity.this` and the fetched list. The list is still fetched at the moment of hand-over, which for the alert means when the user accepts, not when the alert opens. If all three sources are empty, nothing happens and the page stays open, as now. Cancelling still only dismisses the alert.

The alert text is formatted with `addCount`, not with the limit, so a different limit needs no new argument. Whether the wording of `uc_contact_confirm_member_count_msg` itself mentions 30 still has to be checked in the string resources; it probably speaks only of the number being added. The class comment and the example above `addCount` do state 30 as a fixed rule, so both have to be reworded.

Existing openers are safe. `SelectStarContacterActivity` builds an `Intent` for this page, and an intent without the new key yields 30 from `getIntExtra`, which is the number compared against today. The list adapter calls `updateConfirmBtn` on the activity, and I neither rename nor alter that method. The rule for what counts as newly added also stays put, because changing the count and the limit together would make it hard to tell which of them moved the question.

A test should pin the boundary first: with no extra, an addition of 30 goes straight through and 31 asks. The same pair should hold with the extra at -1, to fix the fallback. With the extra at 0, an addition of 1 asks and an addition of 0 that carries a tag parameter does not; with `Integer.MAX_VALUE`, a large addition goes straight through. Finally, the same selection run once through the alert and once directly should give `completeFromSelectList` equal lists, and cancelling the alert should not call it at all.

@@ -5,8 +5,9 @@
  * builds the views, assembles the rows and hands them to SelectedListAdapter, then sets the
  * confirm button state. Deleting a row updates both the store and the local list and keeps the
  * adapter's hasPosition label index in step. Confirming hands the store's checked real data to the
- * SelectFromWhere that opened the page, asking for confirmation first when more than 30 people
- * would be added.
+ * SelectFromWhere that opened the page, asking for confirmation first when more people would be
+ * added than the opener lets through without a question; that limit is 30 unless the intent sets
+ * another one.
  */
 package com.sellelor.uc.activity.select;
 
@@ -98,6 +99,15 @@
     /** 限制的群成员最大数 */
     private int memberLimitCount;
 
+    /** 未指定时，新增人数超过该值需要二次确认 */
+    private static final int DEFAULT_CONFIRM_ADD_COUNT = 30;
+
+    /**
+     * Largest number of newly added people that is confirmed without asking the user again. Zero
+     * asks before any addition and Integer.MAX_VALUE never asks.
+     */
+    private int confirmAddCount = DEFAULT_CONFIRM_ADD_COUNT;
+
     /**
      * Decides whether external and default phone contacts get rows, and receives the result on
      * confirm.
@@ -150,6 +160,14 @@
         isStartFromSelectPage = getIntent().getBooleanExtra("extra_is_start_from_select", true);
         paramFrom = (SelectFromWhere) getIntent().getSerializableExtra("extra_select_from");
         selDefaultContactIDs = getIntent().getIntArrayExtra("extra_userid_list");
+
+        // Unlike the member limit below, zero is a valid choice here and asks before any
+        // addition; only a missing or negative value falls back to the default.
+        confirmAddCount = getIntent().getIntExtra("extra_confirm_add_count", DEFAULT_CONFIRM_ADD_COUNT);
+        if (confirmAddCount < 0)
+        {
+            confirmAddCount = DEFAULT_CONFIRM_ADD_COUNT;
+        }
 
         // A missing or non-positive limit falls back to the user's configured small member limit,
         // or to 200 when no user or config is available.
@@ -426,9 +444,9 @@
 
             case R.id.confirm_btn: // 确定选择联系人
                 // Only newly added people count toward the prompt: 40 selected with 5 defaults
-                // gives 35, which is above 30 and shows the dialog.
+                // gives 35, which shows the dialog at the default limit of 30 but not at 50.
                 int addCount = getSelectedMemberCount() - (selDefaultContactIDs != null ? selDefaultContactIDs.length : 0);
-                if (addCount > 30)// 大于30人需要二次确认
+                if (addCount > confirmAddCount)// 超过指定人数需要二次确认
                 {
                     PromptUtil.showCustomAlertMessage(getString(R.string.common_prompt_dialog_title), String
                             .format(getString(R.string.uc_contact_confirm_member_count_msg), addCount), getString(R.string.common_confirm_btn_title),
@@ -437,15 +455,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which)
                                 {
-                                    ArrayList<Object> list = SelectedDataStore.getIntance().getCheckedRealData();
-                                    // Completes only when there are checked entries, a tag
-                                    // parameter or phone contacts; otherwise the tap does nothing
-                                    // and the page stays open.
-                                    if (!VerifyUtil.isNullOrEmpty(list) || !TextUtils.isEmpty(SelectedDataStore.getIntance().getTagJsonParam())
-                                            || !SelectedDataStore.getIntance().getPhoneContacters().isEmpty())
-                                    {
-                                        paramFrom.completeFromSelectList(SelectedListActivity.this, list);
-                                    }
+                                    handOverSelection();
                                 }
                             }, new DialogInterface.OnClickListener()
                             {
@@ -458,14 +468,7 @@
                 }
                 else
                 {
-                    // Same check and hand-off as the dialog's confirm action, without asking
-                    // first.
-                    ArrayList<Object> list = SelectedDataStore.getIntance().getCheckedRealData();
-                    if (!VerifyUtil.isNullOrEmpty(list) || !TextUtils.isEmpty(SelectedDataStore.getIntance().getTagJsonParam())
-                            || !SelectedDataStore.getIntance().getPhoneContacters().isEmpty())
-                    {
-                        paramFrom.completeFromSelectList(SelectedListActivity.this, list);
-                    }
+                    handOverSelection();
                 }
                 break;
 
@@ -480,6 +483,21 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hands the checked real data to the SelectFromWhere that opened the page, in the same way
+     * whether or not the user was asked first. Completes only when there are checked entries, a
+     * tag parameter or phone contacts; otherwise nothing happens and the page stays open.
+     */
+    private void handOverSelection()
+    {
+        ArrayList<Object> list = SelectedDataStore.getIntance().getCheckedRealData();
+        if (!VerifyUtil.isNullOrEmpty(list) || !TextUtils.isEmpty(SelectedDataStore.getIntance().getTagJsonParam())
+                || !SelectedDataStore.getIntance().getPhoneContacters().isEmpty())
+        {
+            paramFrom.completeFromSelectList(SelectedListActivity.this, list);
         }
     }
 
